An empty numeric element in an album reply, such as `<coverFileId/>`, `<count></count>` or a blank `<size>`, aborts the whole parse. The caller gets no album even when every other field is fine.

Blank numeric elements should read as 0 and let the rest of the album parse. Genuinely malformed numbers should still fail as they do today.

Today each numeric tag (albumId, count, coverFileId and size) is handled in parseElement with Long.valueOf(buf.toString().trim()). Trimmed blank text becomes the empty string, and Long.valueOf("") throws NumberFormatException. The comment on the albumId branch already admits this ends the parse. Servers often send an optional number as an empty element, for example an album with no cover. One such element is enough to lose the whole album. Both request classes that build an AlbumParser just return parser.album, so a failed parse leaves them with nothing useful.

I could wrap each branch in a try/catch, but that would also swallow truly broken values like "abc", and those should keep failing loudly. Checking for blank text separately in four branches would repeat the same three lines four times. Instead I route all four numeric tags through one small private static helper. It trims the text, returns 0L when nothing is left, and otherwise calls Long.parseLong. The result is a primitive long, which assigns to these fields whether they are declared long or Long. Callers and the public album field are unaffected.

Choosing 0 matters for endDocument. It only rebuilds the preview URLs when coverFileId != 0L, so a blank coverFileId now skips that step. Any smallUrl or largeUrl parsed from the reply is then kept, which fits "no cover id given". The albumId comment about ending the parse becomes false and has to change. So does the file header, which says numeric tags go through Long.valueOf.

Here are some examples. `<coverFileId></coverFileId>` currently throws NumberFormatException for the input string ""; with the change, coverFileId is 0 and parsing continues. `<count> 12 </count>` gives 12 before and after. `<size>abc</size>` still throws NumberFormatException. A test should cover an album reply with an empty coverFileId and explicit smallUrl/largeUrl, checking that count, name and both URLs survive. A second test should confirm that non-numeric text still raises.

@@ -1,6 +1,7 @@
 /*
  * Fills one Album from an album XML reply. Each element's trimmed text in buf is copied into the
- * field matching its tag name, compared without case, and numeric tags go through Long.valueOf.
+ * field matching its tag name, compared without case, and numeric tags are parsed as long, with
+ * blank text read as 0.
  * When the document ends, a nonzero coverFileId replaces both preview URLs with URLs built from
  * that id.
  */
@@ -23,9 +24,9 @@
 
         if ("albumId".equalsIgnoreCase(localName))
         {
-            // Long.valueOf throws NumberFormatException on blank or non-numeric text, which ends
+            // Blank text gives 0; non-numeric text throws NumberFormatException, which ends
             // the parse.
-            album.albumId = Long.valueOf(buf.toString().trim());
+            album.albumId = parseLongText(buf.toString());
         }
         else if ("name".equalsIgnoreCase(localName))
         {
@@ -33,7 +34,7 @@
         }
         else if ("count".equalsIgnoreCase(localName))
         {
-            album.count = Long.valueOf(buf.toString().trim());
+            album.count = parseLongText(buf.toString());
         }
         else if ("createTime".equalsIgnoreCase(localName))
         {
@@ -45,12 +46,12 @@
         }
         else if ("coverFileId".equalsIgnoreCase(localName))
         {
-            album.coverFileId = Long.valueOf(buf.toString().trim());
+            album.coverFileId = parseLongText(buf.toString());
         }
         else if ("size".equalsIgnoreCase(localName))
         {
             // The plain size and md5 tags are stored as the cover file's size and md5.
-            album.coverFileSize = Long.valueOf(buf.toString().trim());
+            album.coverFileSize = parseLongText(buf.toString());
         }
         else if ("md5".equalsIgnoreCase(localName))
         {
@@ -79,4 +80,18 @@
             album.largeUrl = CommonUtils.buildImagePreviewUrl(album.coverFileId, 1024, 1024);
         }
     }
+
+    /**
+     * Parses a numeric element's text. Blank text, as in an empty element, gives 0 instead of
+     * failing the whole parse; non-numeric text still throws NumberFormatException.
+     */
+    private static long parseLongText(String text)
+    {
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
 }
